The ruler's line and text colours are given as packed ARGB ints, but the builder accepts any int. Passing a colour written as a plain RGB literal such as 0xfea500, without the leading alpha byte, is an easy mistake. Today it is accepted silently and measuring lines or labels are then drawn fully transparent. Nothing tells the developer why the ruler seems to draw nothing. A colour with zero alpha should be rejected when it is set, with a message that shows the value and explains the expected ARGB form, and the builder should stay unchanged.

The Builder keeps `lineColor` and `textColor` as plain ints. It starts them from `Color.parseColor("#fffea500")` and `Color.parseColor("#ff6969b5")`, and `setLineColor` and `setTextColor` copy whatever int they receive. The field comment already says the values are packed ARGB ints in the same form `Color.parseColor` returns. That is only a comment. The setters do nothing to enforce it, and `build()` passes the values straight into the immutable config.

The usual way this goes wrong is a hex literal written like a web colour. `setLineColor(0xfea500)` stores 16688384, which is 0x00FEA500. Its alpha byte is zero. The view hands `getLineColor()` and `getTextColor()` to each `MeasureNode`, so a zero-alpha colour probably draws nothing at all. The developer then sees a ruler that appears broken, with no exception and no clue. An invisible colour is never useful for a measuring overlay, so this is an input error. It should fail loudly at the point where it enters.

I want the check in the setters, not in `build()`. The stack trace then points at the call that passed the bad value, and the message can name which of the two colours is wrong. The defaults are parsed from literals with an explicit `ff` alpha, so they always pass, and `build()` needs no check of its own. The setter validates before it assigns. When it throws, the builder keeps its previous colour, and a caller that catches the exception can keep using it.

Both setters need the same rule, so a small private static helper takes the field name and the value and returns the value unchanged when it is acceptable. It uses `Color.alpha`, which comes from the same `android.graphics.Color` class the file already imports, so nothing new is needed. The message is built with `String.format` and `%08X`, so the developer sees the full eight hex digits. The missing alpha byte shows up as a leading `00`. The message also gives a correct example and the mistaken form, because the hint is most useful right next to the failure.

I considered rejecting any alpha below full opacity. That would be wrong: semi-transparent lines are a reasonable design choice and are valid today. Only exactly zero alpha is guaranteed to be invisible, so that is the only value rejected. `0x80fea500` stays allowed, and so does any colour from `Color.rgb` or `Color.parseColor` with a non-zero alpha. I also leave `unitType` and `coreConfig` alone. This change is about colours that cannot be seen, and the current null behaviour of the other setters stays as it is.

For existing callers, the activities and tests only call `setUnitType` and `build()`, so they keep getting exactly the config they get today. A default `new ARulerConfig.Builder().build()` still yields the orange and purple defaults. The only new behaviour a caller can observe is the `IllegalArgumentException` from `setLineColor` or `setTextColor` when the alpha byte is zero. I document that with `@throws` on both setters, and I extend the Builder's class comment and the colour field comment so they describe the rule rather than just assume it.

Two worked examples. `setTextColor(0x6969b5)` today stores 0x006969B5 and produces an invisible label. With the check it throws "textColor 0x006969B5 is fully transparent: colours must be packed ARGB ints with a non-zero alpha, e.g. 0xff6969b5 rather than 0x6969b5 or the result of Color.parseColor(\"#ff6969b5\")", and `textColor` stays at the purple default. `setLineColor(0xfffea500)` is the int -88832, which has alpha 0xFF. It is accepted and stored unchanged, exactly as now.

A test should cover several cases. Both setters must throw for `0x00FEA500`, and the message must contain the setter's field name and the `0x00FEA500` text. After a rejected call, `build()` must still report the previous colour. A partially transparent value such as `0x80FEA500` and the existing defaults must still be accepted. The boundary value `0x01000000` should be accepted, because its alpha is non-zero.

@@ -80,7 +80,9 @@
 
     /**
      * Each Builder instance builds its own default ARCoreConfig and parses both default colours
-     * when it is constructed. Setters overwrite single fields and return this. build() can be
+     * when it is constructed. Setters overwrite single fields and return this. setLineColor and
+     * setTextColor reject a colour whose alpha byte is zero with an IllegalArgumentException and
+     * leave the builder unchanged in that case. build() can be
      * called repeatedly, and each call copies the current field values into a new ARulerConfig.
      */
     public static class Builder {
@@ -89,7 +91,8 @@
         private boolean autoStick = true;
         /**
          * Colours are packed ARGB ints as returned by Color.parseColor, and setLineColor and
-         * setTextColor expect the same form.
+         * setTextColor expect the same form. A value with a zero alpha byte, such as 0xfea500
+         * written without the leading ff, would be drawn fully transparent and is rejected.
          */
         private int lineColor = Color.parseColor("#fffea500"); // 橙色
         private int textColor = Color.parseColor("#ff6969b5"); // 紫色
@@ -108,13 +111,21 @@
             return this;
         }
 
+        /**
+         * @param lineColor packed ARGB colour of the measuring lines
+         * @throws IllegalArgumentException if the alpha byte is zero, since the lines would be invisible
+         */
         public Builder setLineColor(int lineColor) {
-            this.lineColor = lineColor;
+            this.lineColor = requireVisibleColor("lineColor", lineColor);
             return this;
         }
 
+        /**
+         * @param textColor packed ARGB colour of the measurement labels
+         * @throws IllegalArgumentException if the alpha byte is zero, since the text would be invisible
+         */
         public Builder setTextColor(int textColor) {
-            this.textColor = textColor;
+            this.textColor = requireVisibleColor("textColor", textColor);
             return this;
         }
 
@@ -122,5 +133,19 @@
             this.unitType = unitType;
             return this;
         }
+
+        /**
+         * Returns the colour unchanged when it has a non-zero alpha byte, and otherwise throws an
+         * IllegalArgumentException that names the setting and shows the value in full ARGB hex.
+         */
+        private static int requireVisibleColor(String name, int color) {
+            if (Color.alpha(color) == 0) {
+                throw new IllegalArgumentException(String.format(
+                        "%s 0x%08X is fully transparent: colours must be packed ARGB ints with a non-zero alpha, "
+                                + "e.g. 0xff6969b5 rather than 0x6969b5 or the result of Color.parseColor(\"#ff6969b5\")",
+                        name, color));
+            }
+            return color;
+        }
     }
 }
